Department grid cells sometimes show the wrong picture, and some local entries can crash the grid. A blank cell (name "null") that has an image path can end up showing that picture once the network load finishes. A recycled cell that moves from a remote entry to a local one can have its local drawable overwritten by the old entry's late download. If an entry has a normal drawable but no selected drawable, the grid throws while binding it. Every cell should show exactly the images that belong to its current entry, and blank cells should show none.

In getView, the image work happens before the blank check. When an entry has a non-empty imagepath, imageLoader.displayImage is started for both departmentImage and departmentSelectImage. Only afterwards does the code test text.equals("null") and call departmentImage.setImageDrawable(null). That order only works if the load is synchronous. With cacheInMemory(true), a cached bitmap is set at once and the null wipes it. On a cache miss, the loader shows the loading placeholder, the null wipes that, and then the downloaded bitmap arrives and fills a cell that is meant to be blank. departmentSelectImage is never cleared at all for blank entries.

A second timing problem affects recycled views. The local-drawable branch calls setImageDrawable directly, but the loader still has the view bound to the URL it was last asked to display. If the recycled view came from a remote entry whose load has not finished, the loader probably treats the view as not reused, because its key still matches, and paints the old picture over the local drawable. Calling imageLoader.cancelDisplayTask on both image views before setting local drawables drops that binding. In the remote branch this is not needed, because displayImage on the same view rebinds it to the new URL.

The third problem is in the local lookup. Only goal is compared with -1. When goal is valid and getGoalSelectDepartnebtValue returns -1, getResources().getDrawable(-1) throws Resources.NotFoundException and the grid fails while binding that cell.

Two of the three problems cause the same symptom: a cell shows images that do not belong to its current entry. That is why I handle them together in getView, keeping the structure the method already has.

My plan is to move the blank check in front of the image branches, so a "null" entry never starts a load. In that branch I cancel any pending task on both views and set both drawables to null. The remote branch becomes an else-if and otherwise stays the same. The local branch starts by cancelling pending tasks on both views. After that, goal and select are checked separately. If goal is -1, both images still fall back to ui_self_exam_no_bg, exactly as now. If only select is -1, it takes goal, so the selected state shows the normal picture instead of throwing. The later name block then only sets the one-space label. The old setImageDrawable(null) there would be redundant, and in the new order it would be misleading. The header comment, the comment on the goal check and the comment on the blank marker all describe the old behaviour, so I rewrite them.

Another option is to keep the order and add a null display through the loader for blank cells, for example displayImage(null, ...). But with showImageForEmptyUri set, that would show the placeholder and not an empty cell. Checking for the blank entry up front is simpler and says what is meant. I also considered ignoring a missing select drawable by hiding the selected view, but the selection logic already toggles visibility, and reusing goal keeps that logic unchanged.

Two examples. First, an entry named "null" whose imagepath is non-empty and not cached. Today the cell first gets the placeholder, then null, then the downloaded bitmap, so it ends up showing a picture. After the fix, no load starts and both image views stay empty. Second, a local entry where goal is a valid drawable id and select is -1. Today getView throws Resources.NotFoundException. After the fix, both views show the goal drawable. An entry with goal -1 still shows the placeholder in both views, as before.

Some edge cases. A blank entry never reaches DepartmentUtils any more, which probably matters little, since "null" would most likely have mapped to -1. If setSeclection points at a blank position, the cell now shows an empty selected image where it used to show the placeholder. isEnabled still keeps blank cells from being clicked, and null names still throw as documented. Tests should cover three things. A blank entry with a slow URL stays empty after the load completes. A recycled view switched from a remote entry to a local one keeps the local drawable. A local entry missing only its selected drawable binds without an exception.

@@ -2,8 +2,10 @@
  * Binds a list of CureTEMPDepartment entries to grid cells. Each cell shows a name and one of two
  * images: the normal image, or the alternate one when the cell's position equals the selected
  * index. When an entry has an image path, both images come from that URL through the shared
- * ImageLoader. Otherwise they come from drawables that DepartmentUtils looks up by name. Callers
- * replace the data with refresh and set the highlighted cell with setSeclection, and the highlight
+ * ImageLoader. Otherwise they come from drawables that DepartmentUtils looks up by name, and a
+ * missing selected drawable falls back to the normal one. A blank entry shows no image at all, and
+ * any image load still pending on a recycled cell is cancelled before local drawables are set.
+ * Callers replace the data with refresh and set the highlighted cell with setSeclection, and the highlight
  * appears only when getView next runs for that position, for example after notifyDataSetChanged.
  */
 package com.rendatia.pathfinder.adapter.observation;
@@ -116,7 +118,15 @@
 		CureTEMPDepartment department = departmentList.get(position);
 		String text = department.getDepartName();
 		String imagepath = department.getImagepath();
-		if (!TextUtils.isEmpty(imagepath)) {
+		if (text.equals("null")) {
+			// A blank cell shows no picture, so no load is started for it. A load still pending on
+			// a recycled view is cancelled first, otherwise it would finish later and fill the
+			// blank cell.
+			imageLoader.cancelDisplayTask(hodler.departmentImage);
+			imageLoader.cancelDisplayTask(hodler.departmentSelectImage);
+			hodler.departmentImage.setImageDrawable(null);
+			hodler.departmentSelectImage.setImageDrawable(null);
+		} else if (!TextUtils.isEmpty(imagepath)) {
 			// 加载网络图片
 			imageLoader.displayImage(imagepath, hodler.departmentImage, options);
 			// Both image views get the same URL, so a remote entry shows the same picture whether
@@ -124,24 +134,29 @@
 			imageLoader.displayImage(imagepath, hodler.departmentSelectImage, options);
 		} else {
 			// 加载本地图片
+			// A recycled view may still have a network load in flight for its previous entry.
+			// Cancel it so it cannot replace the local drawables set below.
+			imageLoader.cancelDisplayTask(hodler.departmentImage);
+			imageLoader.cancelDisplayTask(hodler.departmentSelectImage);
 			int goal = DepartmentUtils.getGoalValue(text);
 			int select = DepartmentUtils.getGoalSelectDepartnebtValue(text);
-			// Only goal is checked for -1. When it is missing, both images fall back to the
-			// placeholder.
+			// When goal is missing, both images fall back to the placeholder. When only select is
+			// missing, the selected image reuses goal instead of looking up resource -1.
 			if (goal == -1) {
 				goal = R.drawable.ui_self_exam_no_bg;
 				select = R.drawable.ui_self_exam_no_bg;
+			} else if (select == -1) {
+				select = goal;
 			}
 			hodler.departmentImage.setImageDrawable(mContext.getResources()
 					.getDrawable(goal));
 			hodler.departmentSelectImage.setImageDrawable(mContext
 					.getResources().getDrawable(select));
 		}
-		// The literal string "null" marks a blank cell. It gets a one-space label and no image
-		// here, and isEnabled turns it off.
+		// The literal string "null" marks a blank cell. It gets a one-space label, its images were
+		// cleared above, and isEnabled turns it off.
 		if (text.equals("null")) {
 			hodler.departmentName.setText(" ");
-			hodler.departmentImage.setImageDrawable(null);
 		} else {
 			hodler.departmentName.setText(text);
 		}
